Importing a geozone whose last vertex repeats its first vertex is currently accepted. The polygon closes from the last vertex back to the first, so that pair is adjacent and the closing edge has zero length. This lets a three-vertex file with only two distinct points pass the minimum-vertex rule. Such files should be rejected like any other duplicate of adjacent vertices.

When a geozone is imported, checkGeozone walks its vertices in order. It keeps the previous point and rejects the geozone when two consecutive points are equal, comparing X and Y with compareTo. The loop only ever compares a point with the one before it. The last vertex is never compared with the first, and the comment beside the check says outright that the first and last may repeat. A geozone is a polygon, though, so the last and first vertices form an edge just as much as any consecutive pair does. Skipping that pair leaves a hole in the adjacency check, and it also undermines the vertex-count check that runs before it.

Two inputs show the effect. Take vertices (10, 20), (30, 40), (10, 20). The count of 3 meets MIN_NUM_OF_VERTICES, neither consecutive pair is equal, and the geozone is accepted even though it is a line segment. Under the new rule the closing pair (10, 20)/(10, 20) is equal, so checkGeozone returns false and the user gets the invalid-XML message. Now take (10, 20), (30, 40), (50, 10), (10.0, 20). Today this counts as 4 vertices and is accepted. It is really a triangle whose fourth vertex also eats into the combined vertex budget checked by checkTotalNumOfVertices. Because compareTo treats 10.0 and 10 as equal, the new closing check rejects it too.

I only want to add the wrap-around comparison to the adjacency rule, not ban every repeated point. A non-adjacent repeat, such as a shape touching itself at one corner, keeps passing as before. To avoid writing the X/Y comparison twice, I move it into a small static helper and use it both for consecutive vertices and for the closing pair. I remember the first point inside the loop and compare it with the last point after the loop. That comparison happens only when both exist and are different objects, so a vertex list that somehow holds a single point does not get compared with itself. The vertex-count check runs before the loop, so in practice the list has at least three entries. The comment that says the first and last pass has to be rewritten, because it becomes false.

Geozones already held by the bean are not re-checked, and the name, speed and coordinate-range rules are untouched. The only visible difference is that files closing their ring with a repeated first point now fail import with the existing invalid-XML message. Whether such files are common probably depends on the tools that produce them, and I still have to check that.

A test should pin down that a three-vertex ring with equal first and last points is rejected, that the same happens when only the scale differs (10.0 against 10), and that a four-vertex ring with distinct ends still passes.

@@ -741,6 +741,7 @@
 		final BigDecimal maxX = new BigDecimal(180);
 		final BigDecimal minY = new BigDecimal(-90);
 		final BigDecimal maxY = new BigDecimal(90);
+		Point firstPoint = null;
 		Point prevPoint = null;
 		for (Point point : geozone.getVertices()) {
 			correct = checkInRange(point.getX(), minX, maxX)
@@ -748,12 +749,21 @@
 			if (!correct) {
 				return false;
 			}
-			// Only consecutive vertices are compared, with compareTo so 10.0 and 10 count as
-			// equal; repeated points that are not adjacent, such as the first and last, pass.
-			if (prevPoint != null && prevPoint.getX().compareTo(point.getX()) == 0 && prevPoint.getY().compareTo(point.getY()) == 0) {
+			// Only adjacent vertices are compared, with compareTo so 10.0 and 10 count as
+			// equal; repeated points that are not adjacent pass.
+			if (prevPoint != null && samePoint(prevPoint, point)) {
 				return false;
 			}
+			if (firstPoint == null) {
+				firstPoint = point;
+			}
 			prevPoint = point;
+		}
+		// The polygon closes from the last vertex back to the first, so that pair is adjacent
+		// too: a ring such as A, B, A has a zero-length closing edge and is rejected.
+		if (firstPoint != null && firstPoint != prevPoint
+				&& samePoint(prevPoint, firstPoint)) {
+			return false;
 		}
 		return true;
 	}
@@ -782,6 +792,21 @@
 	}
 
 	/**
+	 * Checks whether two vertices lie at the same place.
+	 * 
+	 * @param a
+	 *            First vertex.
+	 * @param b
+	 *            Second vertex.
+	 * @return {@code true} if both coordinates are numerically equal,
+	 *         {@code false} otherwise.
+	 */
+	private static boolean samePoint(final Point a, final Point b) {
+		return a.getX().compareTo(b.getX()) == 0
+				&& a.getY().compareTo(b.getY()) == 0;
+	}
+
+	/**
 	 * Checks whether total num of vertices of geozone with already existed
 	 * geozones is correct.
 	 *
